The cursor that walks the table in SuspendingScanner is hard to follow and to change safely. Its position is spread over five saved number fields that only make sense together. The rule that a byte below 128 is a full slot is written out twice, once for resuming and once for a fresh scan, and every later step goes through the remaining bytes of a word one at a time. Please rewrite the scan so that it has one path and a smaller saved state. The items, their order and the end of the walk must stay the same for all four kinds.

The awkward part of this class is nextSlot. It takes a control array and a resume flag, and it is really two functions joined by the local scanWords. With resume set, it reloads five fields, shifts past the slot that it returned last time and tests the remaining bytes. Without it, the function starts at word 0 and runs a second loop with its own byte test. The resume loop can also fall through into that second loop when a word runs out.

The cause is the form of the saved state. savedBits holds the current word, already shifted so that its low byte is the slot at byteIndex. That value is only meaningful together with byteIndex and byteCount. lastWord is saved too, although it is just the array size minus 2, and the array itself is already in words. Anyone changing one of these fields has to keep the others consistent across a suspension.

Because savedBits still contains the slot that was just returned, the resumed path has to shift before it looks, whereas the fresh path has to look before it shifts. That difference is the reason for the two loops. If the saved state holds only the slots still to be returned, the difference disappears and both cases can share one loop.

So I keep a mask instead of a shifted word. A byte below 128 has its top bit clear, so inverting the word and keeping only bit 7 of each byte gives exactly one set bit per full slot. The lowest set bit is the next slot: its bit position divided by eight is the byte within the word. Clearing that bit leaves the rest of the word's work for the next call. The mask goes into pendingSlots, and together with wordIndex and words it is the whole cursor.

The fresh case becomes a small startScan function, which stores the array, puts wordIndex at -1 and empties the mask. nextSlot then needs no parameters. While the mask is empty, it returns -1 if the index has reached the last word, and otherwise it moves to the next word and builds that word's mask. Starting one word before word 0 means that loading the first word is not a special case.

I considered saving a single slot number and searching the array again from there. That would be even less state, but it would read the current word again after every suspension. The present code works from the copy in savedBits, so a control byte changed in the current word during a suspension does not affect the slots still to come from that word. A mask taken when the word is first reached keeps that property, and later words are still read only when the scan gets to them. I do not want a tidy-up to alter what happens when a table is modified during the walk.

The last scanned word needs care. Today byteCount is 8 for earlier words and 7 when index equals last, so the top byte of the last word is never examined. In the new loop I choose the mask constant by the same comparison. The value 0x80808080808080 has the top bits of the low seven bytes only, while the other constant is the value already used in the skip test and covers all eight bytes. A low value in the eighth byte of the last word must still be ignored.

Short arrays also have to end at once. At present the fresh branch returns -1 when metadata.size - 2 is negative. In the new code an array of size 1 gives a last of -1 and an empty array gives -2. The starting index of -1 is not below either of them, so the loop returns before it reads anything.

Take a control array of two words in which word 0 has the bytes 0x12 at position 1 and 0x05 at position 4, with 0x80 elsewhere. Here last is 0, so the count is 7. The present code shifts to position 1 and returns 1. On resuming it steps over positions 2 and 3 and returns 4, and the third call runs past position 6 and returns -1. In the new code the mask has bits 15 and 39 set. The first call returns 15 shr 3, which is 1, the second returns 39 shr 3, which is 4, and the third finds an empty mask at the last word and returns -1.

Take three words next, where word 0 is all 0x80 and word 1 has values below 128 in bytes 3 and 7, with 0x80 in its other bytes. Now last is 1. The present code skips word 0, finds byte 3 of word 1 and returns 11, then ends without looking at byte 7. In the new code the mask of word 0 is zero, so the loop moves on. The seven-byte constant drops bit 63 from word 1, which leaves bit 31. The result is again 11, followed by -1.

The old test for skipping a whole word can go, because an empty mask says the same thing more directly. That test only recognises words in which every byte has its top bit set and its low bit clear. A word that contains 0xFF, for instance, is walked byte by byte without finding a full slot there. With the mask, any word without a full slot costs one comparison. I regard this as a side benefit and make no claim about measurable speed.

The two scan functions have to follow the new shape. In scanEntries and scanObjects, the resumed branch only restores the owner or the item array from savedState, and the fresh branch calls startScan on the right control array. Both then call nextSlot once, after the branches. The choice of item array per kind stays as it is, as does the return of sl4.a for a negative slot. I leave the resumed flag in place, because it still decides whether savedState or source is read.

The comments need to keep up. The header describes calling nextSlot with resume set, which will no longer be possible, and the comment explaining why words is non-null belongs next to the place where words is now dereferenced. All the functions and cursor fields involved are private, so no other code can depend on their names or on the parameters of nextSlot.

A test should compare the yielded sequence for each kind with a plain loop over the control bytes. It should include full slots at both ends of a word, several empty words in a row, a completely empty table, and a low value in the eighth byte of the last word. One more case should clear a later control byte of the current word while the walk is suspended and check that its slot is still visited, since that pins down the copying behaviour I am deliberately keeping. How easily a test can build the source objects still has to be checked.

@@ -2,7 +2,8 @@
  * Walks an open-addressing table and passes each occupied slot's item to qy3.e, suspending after
  * every item. Each Long of the control array holds eight slots, one byte each, and a byte below
  * 128 counts as full. create binds a new instance to the scope, and invoke runs its first step. On
- * each later step, invokeSuspend calls nextSlot with resume set, continuing from the cursor saved
+ * the first step, startScan sets the cursor to the start of the control array. On each later step,
+ * invokeSuspend only calls nextSlot, which continues from the cursor saved
  * in the private fields. When nextSlot returns -1, the body returns sl4.a instead of suspending,
  * and the walk ends.
  */
@@ -30,17 +31,12 @@
      */
     private var savedState: Any? = null
     /**
-     * The current word shifted right so that its low byte is the slot at byteIndex.
+     * The full slots of the word at wordIndex that are still to be returned: the top bit of a byte
+     * is set when the slot of that byte is one of them, and all other bits are clear.
      */
-    private var savedBits: Long = 0
-    private var lastWord: Int = 0
-    private var byteIndex: Int = 0
+    private var pendingSlots: Long = 0
     private var wordIndex: Int = 0
     private var words: LongArray? = null
-    /**
-     * Holds 8, or 7 on the last scanned word.
-     */
-    private var byteCount: Int = 0
 
     /**
      * The new instance starts with resumed false and an empty cursor; this instance is left
@@ -88,16 +84,13 @@
     private fun scanEntries(): Any? {
         val scope = this.scope as qy3
         val owner: e61
-        val slot: Int
         if (resumed) {
             owner = savedState as e61
-            // words was stored by the previous nextSlot call, which always runs before resumed
-            // becomes true.
-            slot = nextSlot(words!!, true)
         } else {
             owner = source as e61
-            slot = nextSlot(owner.b.a, false)
+            startScan(owner.b.a)
         }
+        val slot = nextSlot()
         if (slot < 0) return sl4.a
         val map = owner.b
         // Keys and values share slot indexes, so li2 pairs map.b[slot] with map.c[slot].
@@ -116,10 +109,8 @@
     private fun scanObjects(): Any? {
         val scope = this.scope as qy3
         val items: Array<Any?>
-        val slot: Int
         if (resumed) {
             items = savedState as Array<Any?>
-            slot = nextSlot(words!!, true)
         } else {
             // Each source pairs a control array .a with a parallel item array, and that item array
             // is saved in savedState.
@@ -127,20 +118,21 @@
                 1 -> {
                     val map = (source as e61).b
                     items = map.b
-                    slot = nextSlot(map.a, false)
+                    startScan(map.a)
                 }
                 2 -> {
                     val set = (source as xr3).a
                     items = set.b
-                    slot = nextSlot(set.a, false)
+                    startScan(set.a)
                 }
                 else -> {
                     val map = (source as co4).a
                     items = map.c
-                    slot = nextSlot(map.a, false)
+                    startScan(map.a)
                 }
             }
         }
+        val slot = nextSlot()
         if (slot < 0) return sl4.a
         val item = items[slot]
         this.scope = scope
@@ -151,74 +143,39 @@
     }
 
     /**
-     * Returns the index of the next full slot marked in [metadata], continuing after the slot found last time
-     * when [resume] is set, or -1 when none is left; the scan position is kept for the next call.
+     * Places the cursor before word 0 of [metadata], so that the following nextSlot call loads that word.
      */
-    private fun nextSlot(metadata: LongArray, resume: Boolean): Int {
-        val last: Int
-        var index: Int
-        var bits = 0L
-        var count = 0
-        var position = 0
-        var scanWords: Boolean
-        if (resume) {
-            last = lastWord
-            index = wordIndex
-            bits = savedBits
-            count = byteCount
-            position = byteIndex
-            scanWords = false
-            while (true) {
-                // Shifts past the slot returned last time and checks the rest of the same word;
-                // when the word runs out, the scan moves to the next word unless it was the last
-                // one.
-                bits = bits shr 8
-                if (++position >= count) {
-                    if (count == 8 && index != last) {
-                        index++
-                        scanWords = true
-                        break
-                    }
-                    return -1
-                }
-                if ((bits and 0xffL) < 128L) break
-            }
-        } else {
-            last = metadata.size - 2
-            // A control array of fewer than 2 words has nothing to scan: with size 1, last is -1.
-            if (last < 0) return -1
-            index = 0
-            scanWords = true
+    private fun startScan(metadata: LongArray) {
+        words = metadata
+        wordIndex = -1
+        pendingSlots = 0L
+    }
+
+    /**
+     * Returns the index of the next full slot after the cursor and moves the cursor past it, or returns -1
+     * when none is left.
+     */
+    private fun nextSlot(): Int {
+        // words was stored by startScan, which always runs before the first nextSlot call.
+        val metadata = words!!
+        // A control array of fewer than 2 words has nothing to scan: with size 1, last is -1, which
+        // is where startScan puts the cursor.
+        val last = metadata.size - 2
+        var index = wordIndex
+        var pending = pendingSlots
+        while (pending == 0L) {
+            if (index >= last) return -1
+            index++
+            // The last word is scanned only in its low 7 bytes, the other words in all 8.
+            val topBits = if (index == last) 0x80808080808080L else -0x7f7f7f7f7f7f7f80L
+            // A byte below 128 has its top bit clear, so inverting the word sets it for full slots.
+            pending = metadata[index].inv() and topBits
         }
-        if (scanWords) {
-            search@ while (true) {
-                bits = metadata[index]
-                // words whose slots are all empty or deleted are skipped
-                if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Gives 8 while index is below last and 7 when index equals last: (0).inv()
-                    // ushr 31 is 1, so the last word is scanned only in its low 7 bytes.
-                    count = 8 - ((index - last).inv() ushr 31)
-                    position = 0
-                    while (position < count) {
-                        if ((bits and 0xffL) < 128L) break@search
-                        bits = bits shr 8
-                        position++
-                    }
-                    // If the last word has no full byte, the scan ends; other words fall through
-                    // to the next index.
-                    if (count != 8) return -1
-                }
-                if (index == last) return -1
-                index++
-            }
-        }
-        words = metadata
-        lastWord = last
         wordIndex = index
-        savedBits = bits
-        byteCount = count
-        byteIndex = position
+        // Clears the lowest set bit, which marks the slot returned now. The rest of the word is
+        // kept as a copy and is not read again from the control array.
+        pendingSlots = pending and (pending - 1)
         // Slot index is word * 8 + byte, so word 2, byte 3 gives slot 19.
-        return (index shl 3) + position
+        return (index shl 3) + (pending.countTrailingZeroBits() shr 3)
     }
 }
